SpecialUseCaseProvider builds its use cases on first request, but every getter does so under one lock shared by all seven, and that lock is the provider object itself. While one use case is being constructed, a first request for any unrelated one has to wait, and any outside code that synchronizes on the provider stalls creation too. First requests for different use cases should be independent of each other and of whoever holds the provider's monitor. Each getter must still return one and the same instance per provider, under concurrent first calls as well, built with the same arguments as today.

The provider hands out seven use cases, and each getter follows the same pattern: check the volatile field, enter `synchronized (this)`, check again, construct, and finally return the field. For a single use case this is correct. The field is volatile, the second check happens under the lock, and at most one instance comes out. What I want to change is the choice of monitor, not the guarantee about single instances.

All seven blocks lock the same object, and the constructor call sits inside the block. The lock is therefore held for as long as construction takes, and it covers fields that have nothing to do with the one being filled. The comment in `getDataUseCase` states this outright: first calls for different use cases wait on one another. Nothing in the getters needs that, because no getter reads or writes another getter's field.

The second weakness is that the monitor is `this`. The provider is a public class whose reference is handed around; `NewSpecialFragment` creates one with itself as the tag and passes it on as an argument. Anyone holding that reference can synchronize on it, on purpose or by declaring a synchronized method in a subclass, and would then block every use case that has not been created yet. I have no sign that this happens today, but a lock that guards private fields has no reason to be reachable from outside.

Take a concrete interleaving. Thread A makes the first call to `getDetailUseCase` and is inside the `SpecialLoadUseCase` constructor. Thread B makes the first call to `getShareUseCase`. Under the present lines B reads `shareUseCase` as null, reaches `synchronized (this)` and parks until A leaves its block, even though the share use case takes no arguments and shares nothing with A's work. With a lock per use case, B takes `shareLock`, which is free, builds its `SpecialShareUseCase` and returns while A is still busy.

Now the case that must not change. A and B both make the first call to `getDetailUseCase`. Both read null, A gets `detailLock`, and B waits on that same lock. A constructs the object, stores it and leaves. B enters, reads the field again into its local, finds A's object, skips construction and returns it. Both callers end up with the same reference, exactly as they do under the present lines.

I considered replacing the seven blocks with a small generic lazy holder. It would put the locking in one place, but each use case has its own constructor call, some with the tag and some without, so each holder would need a factory. Written as anonymous classes, those factories take about as much room as the getters save; written as lambdas, they rest on a language level that I would first have to confirm for this build. Keeping the explicit shape leaves each construction inside its getter, where a reader already looks for it.

Declaring the getters synchronized would be shorter still, but it goes the wrong way: it keeps the provider as the monitor and makes even the calls after creation take it. Building everything eagerly in the constructor would remove the locking altogether, but it would also give up the creation on first request that the class comment promises, and use cases that a given page never asks for would be built anyway. A lock per field is the smallest step that fixes the coupling and keeps the laziness.

Since each getter body has to be touched anyway, I also read the volatile field into a local. Today a call made after creation reads it twice, once for the null check and once for the return. With the local, the same call does one volatile read, and the value it checked is the value it returns. Take a later call to `getDataUseCase` with the instance already in place: the local receives that instance, the null check fails, and the method returns it without touching any lock. The gain is small, but it also makes each method easier to reason about, because the returned value no longer depends on a second look at shared state.

Inside the lock the order matters. I assign the new object to the local first and then to the field, so the volatile write happens only after the constructor has finished. If a constructor throws, the field stays null and the exception reaches the caller, and the next call tries again. That is also what the present lines do, since the assignment there likewise comes after the constructor returns. The fields must stay volatile for the unlocked first read to be safe, so I leave their declarations alone.

Splitting one lock into several always raises the question of lock ordering. With one reentrant monitor, a constructor that called back into the provider for another use case could not deadlock on it. With separate locks, two threads creating two use cases that each ask for the other could. The constructors here receive either the request tag or nothing, never the provider, so such a cycle is improbable. The tag can be a fragment that probably keeps the provider within reach, though, so it is worth checking that the three constructors taking the tag do nothing with it that leads back to a getter.

A related consequence is that two different constructors may now run at the same time, which the shared monitor prevents today when the calls go through one provider. That matters only if they touch common static state without protection of their own. Two providers alive at once could already run them in parallel, because each provider is its own monitor, so the present code never offered that protection in general.

The locks are plain final objects, created together with the provider. Being final, they are visible to any thread that gets hold of the provider after construction, so a getter cannot find a missing lock. Seven small objects per provider is a negligible cost, and naming each one after its field makes a mismatched pair easy to spot. That kind of mismatch is the one mistake this pattern invites, so I keep the declarations together under a single comment that states the rule.

Two comments become false and have to follow. The one at the top says that the double-checked locking is done on this object, and the one in `getDataUseCase` says that every getter locks the same monitor. The first now describes a lock per use case, and the second now says why this getter has a lock to itself. The comment on the two checks in `getDetailUseCase` still holds, so I keep it and add only why the field goes through a local.

A test can pin the independence without relying on timing between constructors. One thread holds the provider's own monitor while another calls each getter for the first time; under the present lines those calls cannot finish until the monitor is released, and under the new ones they return. A second test releases several threads at once into the same getter and asserts that all of them receive the same reference, repeated for each of the seven. A third asserts that a later call from a single thread returns the instance of the first. If the real constructors need a running platform, these tests probably belong with the instrumented ones.

@@ -1,8 +1,8 @@
 /*
  * Creates each use case lazily on its first request and returns that same instance afterwards,
  * passing the RequestTag given at construction to those use cases that take one. Each getter uses
- * double-checked locking on this object, so concurrent first calls create at most one instance per
- * use case.
+ * double-checked locking on a private lock of its own, so concurrent first calls create at most one
+ * instance per use case, and first calls for different use cases do not wait on one another.
  */
 package com.netease.newsreader.newarch.news.newspecial.presenter;
 
@@ -37,6 +37,18 @@
     private volatile SpecialGalaxyRccUseCase galaxyRccUseCase;
 
     /**
+     * One lock per use case, held only while that use case is being created. Each lock guards the
+     * creation of the field it is named after and nothing else.
+     */
+    private final Object detailLock = new Object();
+    private final Object doPKVoteLock = new Object();
+    private final Object loadMoreLock = new Object();
+    private final Object voteLock = new Object();
+    private final Object dataLock = new Object();
+    private final Object shareLock = new Object();
+    private final Object galaxyRccLock = new Object();
+
+    /**
      * Only the load, PK vote and comment summary use cases are built with this tag; the other four
      * are built with no arguments.
      */
@@ -55,89 +67,111 @@
     public SpecialLoadUseCase getDetailUseCase() {
         // The first check skips the lock once the instance exists; the second, under the lock,
         // stops a thread that waited on the lock from creating a second instance.
-        if (detailUseCase == null) {
-            synchronized (this) {
-                if (detailUseCase == null) {
-                    detailUseCase = new SpecialLoadUseCase(requestManager);
+        // The local keeps the volatile field to a single read once the instance exists.
+        SpecialLoadUseCase useCase = detailUseCase;
+        if (useCase == null) {
+            synchronized (detailLock) {
+                useCase = detailUseCase;
+                if (useCase == null) {
+                    useCase = new SpecialLoadUseCase(requestManager);
+                    detailUseCase = useCase;
                 }
             }
         }
-        return detailUseCase;
+        return useCase;
     }
 
     @Override
     public SpecialDoPKVoteUseCase getDoPKVoteUseCase() {
-        if (doPKVoteUseCase == null) {
-            synchronized (this) {
-                if (doPKVoteUseCase == null) {
-                    doPKVoteUseCase = new SpecialDoPKVoteUseCase(requestManager);
+        SpecialDoPKVoteUseCase useCase = doPKVoteUseCase;
+        if (useCase == null) {
+            synchronized (doPKVoteLock) {
+                useCase = doPKVoteUseCase;
+                if (useCase == null) {
+                    useCase = new SpecialDoPKVoteUseCase(requestManager);
+                    doPKVoteUseCase = useCase;
                 }
             }
         }
-        return doPKVoteUseCase;
+        return useCase;
     }
 
     @Override
     public SpecialCommentSummaryUseCase getVoteUseCase() {
-        if (voteUseCase == null) {
-            synchronized (this) {
-                if (voteUseCase == null) {
+        SpecialCommentSummaryUseCase useCase = voteUseCase;
+        if (useCase == null) {
+            synchronized (voteLock) {
+                useCase = voteUseCase;
+                if (useCase == null) {
                     // The instance returned as the vote use case is a comment summary use case
                     // built with the request tag.
-                    voteUseCase = new SpecialCommentSummaryUseCase(requestManager);
+                    useCase = new SpecialCommentSummaryUseCase(requestManager);
+                    voteUseCase = useCase;
                 }
             }
         }
-        return voteUseCase;
+        return useCase;
     }
 
     @Override
     public SpecialSubscribeUseCase getDataUseCase() {
-        if (dataUseCase == null) {
-            // Every getter locks the same monitor, so first calls for different use cases also
-            // wait on one another.
-            synchronized (this) {
-                if (dataUseCase == null) {
-                    dataUseCase = new SpecialSubscribeUseCase();
+        SpecialSubscribeUseCase useCase = dataUseCase;
+        if (useCase == null) {
+            // Only first calls for this use case meet on this lock, so creating another use case
+            // never holds this one up.
+            synchronized (dataLock) {
+                useCase = dataUseCase;
+                if (useCase == null) {
+                    useCase = new SpecialSubscribeUseCase();
+                    dataUseCase = useCase;
                 }
             }
         }
-        return dataUseCase;
+        return useCase;
     }
 
     @Override
     public SpecialShareUseCase getShareUseCase() {
-        if (shareUseCase == null) {
-            synchronized (this) {
-                if (shareUseCase == null) {
-                    shareUseCase = new SpecialShareUseCase();
+        SpecialShareUseCase useCase = shareUseCase;
+        if (useCase == null) {
+            synchronized (shareLock) {
+                useCase = shareUseCase;
+                if (useCase == null) {
+                    useCase = new SpecialShareUseCase();
+                    shareUseCase = useCase;
                 }
             }
         }
-        return shareUseCase;
+        return useCase;
     }
 
     @Override
     public SpecialGalaxyRccUseCase getGalaxyRccUseCase() {
-        if (galaxyRccUseCase == null) {
-            synchronized (this) {
-                if (galaxyRccUseCase == null) {
-                    galaxyRccUseCase = new SpecialGalaxyRccUseCase();
+        SpecialGalaxyRccUseCase useCase = galaxyRccUseCase;
+        if (useCase == null) {
+            synchronized (galaxyRccLock) {
+                useCase = galaxyRccUseCase;
+                if (useCase == null) {
+                    useCase = new SpecialGalaxyRccUseCase();
+                    galaxyRccUseCase = useCase;
                 }
             }
         }
-        return galaxyRccUseCase;
+        return useCase;
     }
 
     @Override
     public SpecialLoadMoreUseCase getLoadMoreUseCase() {
-        if (loadMoreUseCase == null) {
-            synchronized (this) {
-                if (loadMoreUseCase == null) {
-                    loadMoreUseCase = new SpecialLoadMoreUseCase();
+        SpecialLoadMoreUseCase useCase = loadMoreUseCase;
+        if (useCase == null) {
+            synchronized (loadMoreLock) {
+                useCase = loadMoreUseCase;
+                if (useCase == null) {
+                    useCase = new SpecialLoadMoreUseCase();
+                    loadMoreUseCase = useCase;
                 }
             }
         }
-        return loadMoreUseCase;
+        return useCase;
     }
 }
